Two places in the chat response handler repeat the rule that a send time of 0 falls back to the group's last-action time. They are written differently, so the two could drift apart. There is also a stray call whose result is thrown away. The rule should live in one place.

Today the handler applies the zero send-time rule twice. In the update branch it checks `chatRoomEntity.getSendTime() == 0` and copies `getLastAction()` into the send time. In the insert branch, when stored messages exist, it uses an if/else on `msgUiVo.getSendTime()`: it writes either `getLastAction()` or the message's own send time. Both encode the same fallback with different shapes. Anyone changing the rule, for example to also treat negative values as missing, would have to find and edit both. The insert branch also holds a bare `chat.getChatMemberList();` right after picking the first message. Its result is discarded, so it does nothing and only makes the reader wonder whether members were meant to be used there.

I want one small private helper that takes the entity and, if its send time is 0, replaces it with its last-action time. The update branch calls it directly. The insert branch first sets the send time from the message and then calls the same helper. That turns the if/else into two straight lines. I prefer passing the entity over passing raw time values because it avoids guessing the numeric type of the send-time getters and setters. Both sites already work on `chatRoomEntity`. I drop the discarded member-list call, since the member list is fetched again for the member table further down.

The behaviour stays the same, provided the entity's send-time setter and getter round-trip the value, which is probably so for a plain entity. Take a stored message with send time 0 and lastAction 1700. Today the if-branch stores 1700. With the helper, the send time is set to 0 and the fallback then stores 1700. With a message send time of 1650, both versions store 1650. The update branch with server sendTime 0 and lastAction 1700 stores 1700 before and after. The insert path with no stored messages still gets no fallback, because the helper is only called inside the non-empty branch.

A test should pin down the insert path with a zero-time stored message and with a non-zero one, and the update path with a zero server send time. Each case should check the stored send time.

@@ -29,6 +29,15 @@
 
 public class GetChatResponseTool {
    /**
+    * A send time of 0 falls back to the group's last-action time.
+    */
+   private static void applySendTimeFallback(ChatRoomEntity chatRoomEntity){
+       if (chatRoomEntity.getSendTime() == 0) {
+           chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
+       }
+   }
+
+   /**
     * 处理群信息响应
     */
    public static void processGetChatResponse(IcolleagueProtocol.Message message){
@@ -54,9 +63,7 @@
            if (isLocalExist) {
                // A send time of 0 falls back to the group's last-action time. For example,
                // sendTime 0 with lastAction 1700 stores 1700.
-               if (chatRoomEntity.getSendTime() == 0) {
-                   chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
-               }
+               applySendTimeFallback(chatRoomEntity);
                ChatDBUtil.getInstance().updateChatRoom(chatRoomEntity);
            } else {
                // These are messages saved for this chat before its room row existed. One example
@@ -67,7 +74,6 @@
                    // The first element supplies the preview fields. Which message that is depends
                    // on the order queryMessagesByChatId returns.
                    MessageUiVo msgUiVo = msgList.get(0);
-                   chat.getChatMemberList();
                    chatRoomEntity.setSenderId(msgUiVo.getSenderId());
                    chatRoomEntity.setSenderName(msgUiVo.getSenderName());
                    chatRoomEntity.setContent(msgUiVo.getContent());
@@ -77,11 +83,8 @@
                    }
                    // The same zero rule applies to the stored message: a send time of 0 falls back
                    // to lastAction.
-                   if (msgUiVo.getSendTime() == 0) {
-                       chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
-                   } else {
-                       chatRoomEntity.setSendTime(msgUiVo.getSendTime());
-                   }
+                   chatRoomEntity.setSendTime(msgUiVo.getSendTime());
+                   applySendTimeFallback(chatRoomEntity);
                    chatRoomEntity.setMessageId(msgUiVo.getMessageId());
                    chatRoomEntity.setSendStatus(MessageFactory.getInstance().getSendEntityStatus(
                            msgUiVo.getSendStatus().getVlaue()));
